The quick test result page only ever shows the first result text from the Selection. Any further results the test produced are never shown. If the list is empty, the page crashes while building its view. Users who get more than one result should be able to see all of them on this page, one after another. The result they are on should survive a screen rotation. An empty or missing result list should leave the page usable instead of failing. Try-again and the related list should behave exactly as they do now.

Today the fragment takes the shared Selection from the activity in onCreate and keeps it in examData. In onViewCreated, if examData is not null, it calls examData.getResults().get(0) and puts that text into resultView. The comment there, "Only the first result is shown.", says so outright. Anything after index 0 is dropped, and the page offers the user no way to reach it. Index 0 is also read without checking the list size, so a Selection with an empty result list throws IndexOutOfBoundsException from onViewCreated. A missing list would throw a NullPointerException.

The fix has to live inside this fragment. The only views it can rely on are the ones it already looks up: tv_result, v_try_again and container_relate. So there is no room for a pager or a counter without touching the layout. The simplest interaction that needs nothing new is to make the result text itself tappable. Each tap moves to the next result and wraps back to the first after the last. The page then still shows one result at a time, which is how the text area is meant to read. Every result becomes reachable.

I considered concatenating all results into the single TextView with blank lines between them. That needs even less code, but it changes what the page looks like for every multi-result test and can produce a very long block in a view sized for one reading. I also considered passing a starting index through newInstance arguments. The activity calls PalmQuickTestResultFragment.newInstance() with no arguments, and that call has to keep working unchanged, so the position is purely internal state.

I keep the position in a new int field, resultIndex, and save it in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is present. Without this, rotating the device would jump back to the first result, because examData is re-read from the activity and onViewCreated runs again. The bundle key is local to this fragment, nothing else reads it, and it is not a stored format anything external depends on.

Two small helpers keep the lookups in one place. getResultCount returns 0 when examData or its result list is null, and the list size otherwise. showCurrentResult does nothing when the count is 0, which leaves the text as the layout defines it. That matches what happens today when examData is null, and it also covers the empty list that currently crashes. If the restored resultIndex is out of range, showCurrentResult falls back to 0. That can happen if the Selection holds fewer results after recreation than before. It then reads get(resultIndex) into a CharSequence and sets it, just as the existing code does with get(0). onResultClicked advances with (resultIndex + 1) % count and redraws.

The click listener on resultView is only installed when getResultCount() is greater than 1. With a single result, the text behaves exactly as today: not clickable, no ripple, no accessibility click action. So the common case looks and feels unchanged. onResultClicked still guards count <= 1 on its own, so it stays safe if it is ever reached differently.

Some examples. With results ["A", "B", "C"], the current lines show "A" forever. With the new lines the page opens on "A", one tap shows "B", a second shows "C", and a third wraps to "A". Rotating while "C" is shown saves 2 and restores "C". With results ["A"] both versions show "A" and nothing responds to taps. With an empty list the current code throws inside onViewCreated, while the new code leaves the text untouched and still wires the try-again button and adds the RelateFragment. With a saved index of 2 and a list that now has two entries, the index resets to 0 and "A" is shown.

Several things stay as they are. onTryAgainClicked still logs "palm_test" / "a3_button_tryagain_click" before calling activity.tryAgain(). addRelateFragment still replaces container_relate with a RelateFragment for "palm1". getRelateItems still builds from activity.getType(). I add no analytics event for the tap, because event names probably feed reporting that I should not extend casually. The class header comment and the comment in onViewCreated both describe the first-result-only behaviour and the null-only empty case, so both are reworded to match. The "Only the first result is shown." line goes away.

I do not reset resultIndex on try-again. That path finishes and restarts the activity, which builds a fresh fragment whose index starts at 0 anyway. I also call getResults() a few times instead of caching the list. Selection probably returns the same list each time, and holding a separate reference would risk going stale if the activity ever swaps its data.

A test should pin down the wrap-around order for three results and the absence of a click listener for one result. It should also check that an empty or null result list no longer throws from onViewCreated and still sets up the try-again button, and that a saved index survives recreation and is clamped to 0 when it is out of range.

@@ -1,5 +1,6 @@
 /*
- * Result page for the quick test. It shows the first result text from the shared Selection, a
+ * Result page for the quick test. It shows the results from the shared Selection one at a time,
+ * starting with the first and moving to the next on each tap of the text (wrapping around), a
  * try-again button and a RelateFragment built from RelateItemProvider.buildWithDefault. The
  * Selection and type come from PalmExamActivity. Try-again logs its event and then restarts the
  * activity.
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class PalmQuickTestResultFragment extends BaseFragment {
+    private static final String KEY_RESULT_INDEX = "result_index";
+
     private TextView resultView;
 
     private Selection examData;
+
+    // Position of the result currently shown; kept across configuration changes.
+    private int resultIndex;
 
     public static PalmQuickTestResultFragment newInstance() {
         return new PalmQuickTestResultFragment();
@@ -35,6 +41,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, 0);
+        }
 
         PalmExamActivity activity = (PalmExamActivity) getActivity();
         if(activity == null) {
@@ -42,6 +51,12 @@
         }
 
         examData = activity.getExamData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
     }
 
     @Nullable
@@ -54,12 +69,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resultView = view.findViewById(R.id.tv_result);
-        // If onCreate found no activity, examData stays null and the text is left empty, but the
-        // button and the related list are still set up.
-        if(examData != null) {
-            // Only the first result is shown.
-            CharSequence result = examData.getResults().get(0);
-            resultView.setText(result);
+        // If onCreate found no activity, or the Selection holds no results, the text is left
+        // empty, but the button and the related list are still set up.
+        showCurrentResult();
+        if(getResultCount() > 1) {
+            // Several results: a tap on the text moves on to the next one.
+            resultView.setOnClickListener(v -> onResultClicked());
         }
 
 
@@ -85,6 +100,35 @@
         activity.tryAgain();
     }
 
+    private int getResultCount() {
+        if(examData == null || examData.getResults() == null) {
+            return 0;
+        }
+        return examData.getResults().size();
+    }
+
+    private void showCurrentResult() {
+        int count = getResultCount();
+        if(count == 0) {
+            return;
+        }
+        // A restored position may be out of range if the Selection changed meanwhile.
+        if(resultIndex < 0 || resultIndex >= count) {
+            resultIndex = 0;
+        }
+        CharSequence result = examData.getResults().get(resultIndex);
+        resultView.setText(result);
+    }
+
+    private void onResultClicked() {
+        int count = getResultCount();
+        if(count <= 1) {
+            return;
+        }
+        resultIndex = (resultIndex + 1) % count;
+        showCurrentResult();
+    }
+
     private List<RelateItem> getRelateItems() {
         PalmExamActivity activity = (PalmExamActivity) getActivity();
         if (activity == null) {
